The tests for the care search leave two behaviours open. The specialist search is only exercised with the zip typed first, so nothing covers a user who picks a speciality and searches with the zip still empty. That search should show the zip error and send nothing, and should succeed for the same speciality once the zip is typed. The main tile is only checked with three specialities, so a tile that always offered "see more" would pass. Please cover both gaps, because either regression would go unnoticed today, and keep every existing check.

The specialist test calls switchCareType(CareType.SPECIALIST), types the zip "62701", and only then sets searchText to "dent" and picks the suggestion. That is one order of filling in the form, and it is the order in which nothing can go wrong. The zip requirement has a test too, but as the name aPrimaryCareSearchWidensTheRadiusAndNeedsAZip and its switchCareType call say, that one runs for CareType.PRIMARY_CARE_PROVIDER. A specialist search carries an extra input, the picked speciality, so a view model that treated that input as sufficient would get past both tests.

The tile test has a similar hole. It binds a provider with "Dentistry", "Orthodontics" and "Surgery" and expects seeMoreCategories to be View.VISIBLE. A binder that made that view visible unconditionally would satisfy it, so the test shows that the control can appear but not that it depends on the number of specialities. It needs a counterpart with a short list.

For the search I want one new case that follows the user through the whole detour: pick the speciality, search without a zip, then type the zip and search again. Two separate cases would lose the most interesting part, which is that the rejected search must leave selectedProviderType usable. After the first search() the case expects zipCode.hasText to be true, providersRequest.value to be null, and the participant's IsProvidersSearched not to be true. After "62701" is typed, the second search() has to deliver exactly one provider without the speciality being picked again. I only count the providers there, because the details of the provider are a matter for the ordinary specialist test.

Picking the speciality takes a load, an assertion on the suggestions and a set, and both specialist tests now need it. I move those steps into a private helper, pickDentistry, rather than copy them. The assertion goes with them, so typing "dent" must still suggest exactly the map of "SP1" to "Dentistry", and it is now checked in both tests. I leave signIn(), get() and switchCareType() in each test, because they say which care type is under test and hiding them would make the cases harder to read.

The tile gets the same treatment with tileOf, which builds a tile, binds a ProviderListItem with the given specialities and returns the tile. With the three names above, the existing test still requires View.VISIBLE, exactly as now. With only "Dentistry", no present test says anything, whereas the new one requires the visibility to be something other than View.VISIBLE. I use assertNotEquals instead of naming GONE, since whether the view is gone or merely invisible is a layout decision that this test has no reason to fix. I also don't test two specialities: the exact threshold doesn't follow from the present test, and one speciality is the case where hiding the control is beyond doubt.

A few things rest on code outside this test and have to be checked when it runs. The suggestions probably don't depend on the zip, because the load is triggered by searchText alone, but the new case is the first to request them with the zip empty. The check on IsProvidersSearched also assumes that the stub's user starts each test without that value set to true. AppTest probably restores that state. If it doesn't, the state leaking between tests is what needs fixing, not the assertion.

What the tests should pin down is therefore narrow: a picked speciality doesn't replace the zip, a rejected search sends and records nothing, the picked speciality survives it, and "see more" stays away when there is only one speciality to show. The only new import is assertNotEquals from the JUnit Assert class already in use. No production code is touched, and no existing expectation is weakened.

@@ -10,6 +10,7 @@
 import com.zenrador.fismobile.viewmodel.load
 import com.zenrador.fismobile.viewmodel.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -23,10 +24,7 @@
         care.switchCareType(CareType.SPECIALIST)
         type(care.zipCode, "62701")
 
-        // CareTypeSearch suggests specialities for the typed text; one is picked.
-        val suggested = load(care.filterDataRequest) { care.searchText.set("dent") }.value!!
-        assertEquals(mapOf("SP1" to "Dentistry"), suggested)
-        care.selectedProviderType.set(suggested.entries.single().toPair())
+        pickDentistry(care)
 
         // SearchForm → ProviderSearchResults; ProviderDetails and AllInsurances show the item's insurances.
         val result = load(care.providersRequest) { care.search() }.value!!
@@ -34,6 +32,25 @@
         assertEquals("Rita Gomez", provider.name.get()?.trim())
         assertEquals(listOf("Blue Plains PPO"), provider.insurances.get()?.map { it.displayName })
         assertEquals(true, BackendStub.users.getValue("jdoe").participant["IsProvidersSearched"])
+    }
+
+    @Test
+    fun aSpecialistSearchWithoutAZipWaitsForItAndKeepsThePickedSpeciality() {
+        signIn()
+        val care = get<QuanoTixViewModel>()
+        care.switchCareType(CareType.SPECIALIST)
+        pickDentistry(care)
+
+        // The speciality alone is not enough: the zip shows its error, nothing is searched or recorded.
+        care.search()
+        assertEquals(true, care.zipCode.hasText.get())
+        assertEquals(null, care.providersRequest.value)
+        assertNotEquals(true, BackendStub.users.getValue("jdoe").participant["IsProvidersSearched"])
+
+        // Once the zip is typed the speciality finds its one provider without being picked again.
+        type(care.zipCode, "62701")
+        val result = load(care.providersRequest) { care.search() }.value!!
+        assertEquals(1, result.data.size)
     }
 
     @Test
@@ -56,9 +73,28 @@
 
     @Test
     fun aProviderWithThreeSpecialitiesBindsToTheMainTileWithSeeMore() {
-        val tile = QuanoTixMainTileView(RuntimeEnvironment.getApplication())
-        val provider = ProviderListItem().apply { specialities.set(listOf("Dentistry", "Orthodontics", "Surgery")) }
-        QuanoTixMainTileViewBinder.quanoTixProvider(tile, provider)
+        val tile = tileOf("Dentistry", "Orthodontics", "Surgery")
         assertEquals(View.VISIBLE, tile.binding.seeMoreCategories.visibility)
     }
+
+    @Test
+    fun aProviderWithOneSpecialityBindsToTheMainTileWithoutSeeMore() {
+        val tile = tileOf("Dentistry")
+        assertNotEquals(View.VISIBLE, tile.binding.seeMoreCategories.visibility)
+    }
+
+    /** CareTypeSearch suggests specialities for the typed text; one is picked. */
+    private fun pickDentistry(care: QuanoTixViewModel) {
+        val suggested = load(care.filterDataRequest) { care.searchText.set("dent") }.value!!
+        assertEquals(mapOf("SP1" to "Dentistry"), suggested)
+        care.selectedProviderType.set(suggested.entries.single().toPair())
+    }
+
+    /** A main tile bound to a provider with the given specialities. */
+    private fun tileOf(vararg names: String): QuanoTixMainTileView {
+        val tile = QuanoTixMainTileView(RuntimeEnvironment.getApplication())
+        val provider = ProviderListItem().apply { specialities.set(names.toList()) }
+        QuanoTixMainTileViewBinder.quanoTixProvider(tile, provider)
+        return tile
+    }
 }
